Story media is fetched only once a story becomes the current one, so a viewer who moves through several uncached stories sits through a download for each. The viewer screen should be able to call prefetchStoryMedia with the stories that come next and have the first couple cached in the background, without touching the current story's UI state. If the viewer reaches a story that is still being prefetched, it must not be downloaded twice, must show its progress, and must never play from a half-written file. A failed prefetch should stay silent. Existing calls to resolveStoryMedia keep working unchanged.

The present code has one way into a download. resolveStoryMedia calls downloadOne for currentStatus, always with isCurrent set to true, and pushes every percentage into downloadProgressState. downloadOne already takes an isCurrent flag and has a separate log label for a prefetch, but this call never passes false. The distinction exists, and what is missing is an operation that uses the other half of it.

The cost falls on the viewer. When a story has no cached copy, its download starts at the moment the story is opened, so the wait is as long as the whole transfer. The time spent watching the previous story is the natural time to fetch the next one, and nothing here makes use of it.

I want a separate suspend function, prefetchStoryMedia, rather than an extra list parameter on resolveStoryMedia. resolveStoryMedia ends when the current story has a path or an error. If it carried on fetching later stories, its caller would stay suspended long after the current story is ready. A separate function lets the screen choose the scope and the moment to cancel. It takes no MutableState at all, so it cannot disturb the current story's URI, progress or error text.

Simply looping over downloadOne would be wrong, because two callers could then be interested in the same file at once. The lookup in findCachedPath accepts the standard cache file as soon as it exists and its length is greater than 0. The downloader receives that same file as its destination and probably writes chunks straight into it. With only the current story downloading, the overlap is hard to hit. With prefetching, it becomes an ordinary case: the viewer swipes forward while the next story is halfway down.

Take a video whose transfer has reached done = 512 of total = 2048. The callback computes 25. If the viewer opens that story now and the chunks are already in the standard .mp4 file, the present check sees a non-empty file and returns its path, so playback begins on a quarter of the video. Under the new lines those bytes are in a sibling file whose name ends in .mp4.partial. The standard file does not exist yet, so that lookup source misses, and the viewer goes on to wait for the running download.

So downloadOne writes to the partial file and calls renameTo only when the success flag is true and the file is non-empty. Both files are in the same directory, which makes the move a plain rename, and a reader finds either no new file or the finished one. I delete the partial file before starting, so the downloader never meets leftovers from a killed process. I also delete it in a finally block, which covers failure, exceptions and cancellation. After a successful rename, that delete has nothing to remove. If the rename itself fails, the result counts as a failed download.

The second half is exclusion. Each cache path gets a DownloadSlot with a Mutex, and downloadExclusively holds that mutex for the whole download. Once it has the lock, it checks the target again, because the caller that held the lock before may just have finished it. In the example above, the viewer waits, the prefetch completes, and the second check returns the path without another transfer. One global mutex would be simpler, but then the current story could be stuck behind a prefetch of a different story, which defeats the purpose.

Waiting silently would look like a hang, since the progress belongs to whoever started the transfer. The slot therefore holds viewerProgress, which the current story sets before it asks for the lock. The running download reports to whatever listener is in the slot. In the example, the viewer joins after the 25 and receives 50 when the next chunk brings done to 1024. Until that chunk arrives, the viewer sees whatever value the state already had, which I accept. The listener is cleared only by the caller that set it, so a prefetch that ends cannot remove the viewer's listener.

Failure and cancellation need care at the handover. If a prefetch fails or is cancelled while the viewer waits, the mutex is released, the second check finds no file, and the viewer starts its own download. If that one also fails, the viewer gets null, and the error text is set as it is now. If the viewer leaves first, its listener is cleared and the prefetch goes on without one.

prefetchStoryMedia skips stories with an empty mediaUrl, because downloadOne would return null for them and that null would look like a failed transfer. It takes the first two of the rest, in the order given, and runs them one after another. I keep the number small because these bytes may never be watched. When one download fails it stops, since the likely causes, such as a lost connection or an empty token, would hit the next story as well. Ordinary exceptions are logged and treated as a failure, while CancellationException is rethrown so that the caller's scope can still cancel the work.

The extension mapping currently stands in two places, with a comment saying that they must match. The lock key would need it in a third. I move it into cacheExtension, so that the lookup, the download and the lock agree on one path. The mapping itself stays as it is: video gives .mp4, audio gives .mp3, and everything else gives .jpg.

Some limits are deliberate. The slot map is never emptied, so it keeps one small object for each story file downloaded in the process. Removing a slot safely while another caller may be about to lock it would need reference counting, and I do not think that is worth it here. A truncated file that an earlier interrupted download left under the standard name is still accepted, because its length alone does not show that it is incomplete. Two different stories can also still download in parallel if the viewer jumps ahead, and cancelling the prefetch in that case is up to the caller.

Two things outside this code still have to be checked. The downloader should not care about the suffix of the file it is given, which is probably true because it receives a plain File. Whatever cleans the story cache should also remove stray .partial files, since a killed process can leave one behind until the same story is downloaded again. The screen then has to call prefetchStoryMedia with the stories after the current one.

Tests should pin down the overlap first: start a prefetch, hold it at 512 of 2048, resolve the same story, and expect one transfer, a progress value of 50 after the next chunk, and the final path only after completion. A second test should cancel the prefetch at that point and expect the viewer's own download to succeed. A third should make the transfer fail and expect neither a standard file nor a partial one. For prefetching alone, I would pass a list with an empty mediaUrl followed by three uncached stories, and expect exactly the first two of those three to be fetched.

@@ -2,8 +2,12 @@
  * Resolves a story's media to a local file path for playback. resolveStoryMedia first asks
  * findCachedPath, which tries four sources in turn: the caller's localPaths map, the owner's own
  * active stories in Room (only when viewer and owner match), the story row by id, and the standard
- * cache file. Only when all of these miss does it call downloadOne on the IO dispatcher.
- * downloadOne writes into the same standard cache file and records the path in Room. Results reach
+ * cache file. Only when all of these miss does it download, on the IO dispatcher.
+ * prefetchStoryMedia runs the same lookup and download for the stories that come next, without
+ * touching any UI state. Both go through downloadExclusively, which lets only one download at a
+ * time work on a given cache file and passes the progress of a running prefetch to a waiting viewer.
+ * downloadOne writes to a partial file beside the standard cache file, moves it into place once it
+ * is complete and records the path in Room. The results of resolveStoryMedia reach
  * the UI through the Compose states: cached URI, progress percentage or error text.
  */
 package ir.telvevo
@@ -17,9 +21,30 @@
 import ir.telvevo.core.database.AppDatabase
 
 import java.io.File
-
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** How many upcoming stories one prefetchStoryMedia call caches at most. */
+private const val PREFETCH_AHEAD = 2
+
+/** Coordinates the downloads of one cache file. */
+private class DownloadSlot {
+    val mutex = Mutex()
+
+    // Set while the current story waits for this file. A prefetch that is already running
+    // reports here too, so the viewer sees its progress.
+    @Volatile
+    var viewerProgress: ((Int) -> Unit)? = null
+}
+
+// Keyed by the absolute path of the standard cache file. Slots are small and are never removed,
+// because another caller may be about to lock one.
+private val downloadSlots = ConcurrentHashMap<String, DownloadSlot>()
 
 /**
  * Resolves the current story's media from the local cache, and downloads it
@@ -52,10 +77,12 @@
 
         // ✅ کش نبود → مستقیم بپر سر دانلود
         Log.d("StoryFlow", "🎯 [current idx=${currentIdxState.value}] کش نیست → شروع دانلود")
-        // isCurrent is true here, so every chunk is logged and its percentage is pushed into
-        // downloadProgressState.
+        // If a prefetch of this story is already running, this waits for it instead of starting
+        // a second download. Either way the percentages are pushed into downloadProgressState.
         val localPath = withContext(Dispatchers.IO) {
-            downloadOne(baseUrl, context, ownerMobile, currentStatus, true) { downloadProgressState.value = it }
+            downloadExclusively(baseUrl, context, ownerMobile, currentStatus) {
+                downloadProgressState.value = it
+            }
         }
         // On failure cachedUriState stays null and only the error text is set.
         if (localPath != null) cachedUriState.value = localPath
@@ -77,13 +104,7 @@
         return null
     }
 
-    // This mapping must match the one in findCachedPath, or a finished download would land in a
-    // file the cache lookup never checks. Any type other than video or audio gets .jpg.
-    val ext = when (item.mediaType) {
-        "video" -> ".mp4"
-        "audio" -> ".mp3"
-        else -> ".jpg"
-    }
+    val ext = cacheExtension(item)
 
     val fullUrl = if (item.mediaUrl.startsWith("http")) item.mediaUrl
                   else "$baseUrl${item.mediaUrl}"
@@ -110,17 +131,29 @@
     }
 
     val startMs = System.currentTimeMillis()
-    // total is coerced to at least 1 so an unknown size cannot divide by zero; 512 of 2048 gives
-    // 25. Only the success flag (.first) of the result is used.
-    val ok = NetworkService.downloadStatusFileChunked(context, serverPath, target, token) { done, total, _ ->
-        val pct = done * 100 / total.coerceAtLeast(1)
-        if (isCurrent) Log.d("StoryFlow", "$tag [current] $done/$total ($pct%)")
-        onProgress(pct)
-    }.first
+    // The cache lookup accepts any non-empty target file, so unfinished data must never carry
+    // that name. It is collected in a sibling file and renamed once the download is complete.
+    val partial = File(target.parentFile, "${target.name}.partial")
+    // A killed process can leave an old partial file behind; every download starts clean.
+    partial.delete()
+    val ready = try {
+        // total is coerced to at least 1 so an unknown size cannot divide by zero; 512 of 2048
+        // gives 25. Only the success flag (.first) of the result is used.
+        val ok = NetworkService.downloadStatusFileChunked(context, serverPath, partial, token) { done, total, _ ->
+            val pct = done * 100 / total.coerceAtLeast(1)
+            if (isCurrent) Log.d("StoryFlow", "$tag [current] $done/$total ($pct%)")
+            onProgress(pct)
+        }.first
+        // A true flag alone is not enough: the file must also be non-empty (a missing file has
+        // length 0) and reach its final name.
+        ok && partial.length() > 0L && partial.renameTo(target)
+    } finally {
+        // Covers failure, exceptions and cancellation; after the rename nothing is left to delete.
+        partial.delete()
+    }
     val dt = System.currentTimeMillis() - startMs
 
-    // A true flag alone is not enough: the target file must also exist and be non-empty.
-    if (!ok || !target.exists() || target.length() <= 0L) {
+    if (!ready) {
         Log.e("StoryFlow", "❌ ${if (isCurrent) "[current]" else "[prefetch]"} شکست در ${dt}ms")
         return null
     }
@@ -141,6 +174,81 @@
     } catch (_: Exception) {}
 
     return target.absolutePath
+}
+
+/**
+ * Caches the media of the stories that follow the current one, so that they can open without a
+ * download. [upcoming] is in viewing order; the first [PREFETCH_AHEAD] stories with media are
+ * handled one after another. Failures are only logged. Cancel the calling coroutine to stop.
+ */
+internal suspend fun prefetchStoryMedia(
+    localPaths: Map<String, String>,
+    upcoming: List<StatusItem>,
+    ownerMobile: String,
+    viewerMobile: String,
+    context: Context,
+    baseUrl: String
+) {
+    val items = upcoming.filter { it.mediaUrl.isNotEmpty() }.take(PREFETCH_AHEAD)
+    for (item in items) {
+        if (findCachedPath(localPaths, ownerMobile, viewerMobile, context, item) != null) continue
+
+        val localPath = try {
+            withContext(Dispatchers.IO) {
+                downloadExclusively(baseUrl, context, ownerMobile, item)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StoryFlow", "⚠️ [prefetch] error id=${item.id}: ${e.message}")
+            null
+        }
+        // A lost connection or an empty token would fail the next story as well.
+        if (localPath == null) return
+    }
+}
+
+/**
+ * Runs downloadOne while holding the lock of the story's cache file. A non-null [onProgress]
+ * marks the caller as the current story; a prefetch passes none.
+ */
+private suspend fun downloadExclusively(
+    baseUrl: String,
+    context: Context,
+    ownerMobile: String,
+    item: StatusItem,
+    onProgress: ((Int) -> Unit)? = null
+): String? {
+    val target = StoryFileStore.targetCacheFile(context, ownerMobile, item.id, cacheExtension(item))
+    val slot = downloadSlots.getOrPut(target.absolutePath) { DownloadSlot() }
+
+    // Set before waiting for the lock, so a download that is already running reports here.
+    if (onProgress != null) slot.viewerProgress = onProgress
+    try {
+        return slot.mutex.withLock {
+            // The previous holder of the lock may have just finished this very file.
+            if (target.exists() && target.length() > 0L) {
+                target.absolutePath
+            } else {
+                downloadOne(baseUrl, context, ownerMobile, item, onProgress != null) {
+                    slot.viewerProgress?.invoke(it)
+                }
+            }
+        }
+    } finally {
+        // Only the caller that set the listener clears it; a prefetch leaves the viewer's alone.
+        if (onProgress != null && slot.viewerProgress === onProgress) slot.viewerProgress = null
+    }
+}
+
+/**
+ * File extension of a story in the standard cache. Lookup, download and locking share it, so they
+ * always mean the same file. Any type other than video or audio gets .jpg.
+ */
+private fun cacheExtension(item: StatusItem): String = when (item.mediaType) {
+    "video" -> ".mp4"
+    "audio" -> ".mp3"
+    else -> ".jpg"
 }
 
 /** جستجوی کش: اول localPaths، بعد DB Room، بعد مسیر استاندارد */
@@ -192,12 +300,7 @@
     }
 
     // 3) مسیر استاندارد (FileStore)
-    val ext = when (item.mediaType) {
-        "video" -> ".mp4"
-        "audio" -> ".mp3"
-        else -> ".jpg"
-    }
-    val file = StoryFileStore.targetCacheFile(context, ownerMobile, item.id, ext)
+    val file = StoryFileStore.targetCacheFile(context, ownerMobile, item.id, cacheExtension(item))
     // Zero-length files are ignored, the same rule downloadOne uses for success.
     if (file.exists() && file.length() > 0) {
         Log.d("StoryFlow", "💾 [cache] منبع: مسیر استاندارد → ${file.absolutePath}")
@@ -218,6 +321,7 @@
         return@withContext file.absolutePath
     }
 
-    // Null means all four sources missed, which sends resolveStoryMedia on to download.
+    // Null means all four sources missed, which sends resolveStoryMedia or prefetchStoryMedia on
+    // to download.
     null
 }
